The binding class for the shop goods fragment builds six separate anonymous click listeners. They are identical, and each one only forwards the clicked view to onViewClicked. Every clickable view also repeats the same store-then-attach steps. Wiring up a new click target means copying that boilerplate again, and it is easy to get a copy slightly wrong. Clicks on all six views should keep reaching onViewClicked with the clicked view, the lookup errors should stay the same, and unbind should still detach everything. The wiring should be short enough that each view takes a single line.

Right now the constructor attaches click handling to six views: iv_flag, contactshopview, iv_add_goods, iv_change_goods, ll_product_select and ll_product_category. For each one it copies the looked-up view into a private field such as ivFlagClickView. Then it calls setOnClickListener on that field with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(view). Those seven lines appear six times with only the field and local view names changing. The four click-only views add more repetition, because each first gets a named local that is used exactly once.

The duplication exists for no real reason. onViewClicked already tells the views apart by the View it receives, so the listener bodies carry no per-view information. A single listener instance can serve all six views and behave the same way, because the view argument passed to doClick is whichever view was clicked. Debouncing in ButterKnife is probably tracked globally rather than per listener instance. If so, sharing one instance does not change how rapid clicks across different views are throttled either.

I plan to create the one listener in the constructor right after this.target = target and keep it in a private field, clickListener. A small private method, bindClick, takes a view, attaches that listener and returns the same view. Each clickable field can then be assigned in one statement. For iv_flag and contactshopview the local view is still needed, because castView assigns the typed field from it, so those become ivFlagClickView = bindClick(iv_flagView) and contactShopClickView = bindClick(contactshopviewView). For the four click-only views the single-use locals go away. The result of Utils.findRequiredView passes straight into bindClick.

The code suggests another option: replace the six view fields with an array and loop over it both when binding and when unbinding. I am not doing that. The named fields make it obvious which view is which when reading unbind. They keep the header comment's description true, which says each clickable view is kept in a field so unbind can detach its listener. They also leave the unbind sequence exactly as it is. A loop would save a few more lines, but every id and description string would then sit in a parallel table. That is harder to check against the layout than one line per view.

I also considered a helper that creates a new anonymous listener per view and only hides the repetition. That keeps six listener objects where one does the job. The shared instance is simpler and has one more benefit in unbind: there is exactly one object that captures target, and I can drop it explicitly.

Ordering matters for error behaviour, so I check it. For each click-only view today, Utils.findRequiredView runs first and throws when the id is missing, with the description "method 'onViewClicked'", before any listener is touched. With bindClick(Utils.findRequiredView(...)) the argument is evaluated before bindClick runs, so a missing id still throws from the same call with the same text. The fields are still assigned in the same order: add goods, change goods, product select, product category. For iv_flag, castView still runs before the listener is attached, as it does now. If castView fails because the view is not an ImageView, no listener has been attached yet, which matches the current behaviour.

The listener has to exist before the first bindClick call, and the iv_flag binding comes fairly early in the constructor. Creating it directly after this.target is assigned puts it ahead of every lookup. The anonymous class reads the constructor parameter target, which is already final, so it compiles just as the current anonymous classes do.

In unbind, the six setOnClickListener(null) calls and the field nulling stay as they are. After the last one I add clickListener = null so the binding object itself no longer holds the listener and, through it, the fragment. The existing comment there says each anonymous listener captures target. That stops being true, so I rewrite it to describe the shared listener, which is detached from every view and then dropped. The comment on the click-only views becomes plural, because it now sits above four one-line assignments instead of one block. The "Bindings already cleared." check and the call to super.unbind() at the end are untouched, so a second unbind still throws before anything runs, and the base class is still cleared last.

Take a tap on iv_add_goods as an example. Today the listener created specifically for that view receives the view and calls target.onViewClicked with the iv_add_goods view. After the change, the shared clickListener receives the same view and makes the same call. Nothing about which view onViewClicked sees changes. Now take a layout that lacks ll_product_select. Today the constructor gets through iv_add_goods and iv_change_goods, attaching listeners to both, and then throws from findRequiredView with "method 'onViewClicked'". After the change it also attaches to those two views through bindClick and throws from the same call with the same message. The only difference at that point is that the two views hold the shared instance instead of two separate ones.

Nothing outside this class refers to the six view fields or the new listener field, because they are all private, and the public constructor and unbind keep their signatures. The fields on FragmentShopGoods are assigned and cleared exactly as before, so the fragment sees no difference. The change adds no imports, because DebouncingOnClickListener and Utils are already imported.

A test for this should inflate a layout containing all the ids, bind it, and click each of the six views. It should assert that onViewClicked receives the clicked view each time, and that all six views report the same listener instance. After unbind it should check that the six views have no click listener and that the fragment's nine fields are null. Calling unbind a second time should still throw IllegalStateException with "Bindings already cleared." A second case should drop one click-only id from the layout. It should confirm that the constructor still fails with a message naming method 'onViewClicked', and that the views bound before that point already carry the shared listener.

@@ -33,10 +33,20 @@
     private View productSelectClickView;
     private View productCategoryClickView;
 
+    private DebouncingOnClickListener clickListener;
+
     public FragmentShopGoods_ViewBinding(final FragmentShopGoods target, View source) {
         super(target, source);
 
         this.target = target;
+
+        // One listener serves every clickable view; onViewClicked tells them apart by the view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
 
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
         target.llInput = Utils.findRequiredViewAsType(source, R.id.ll_input, "field 'llInput'", LinearLayout.class);
@@ -45,13 +55,7 @@
         View iv_flagView = Utils.findRequiredView(source, R.id.iv_flag, "field 'ivFlag' and method 'onViewClicked'");
         target.ivFlag = Utils.castView(iv_flagView, R.id.iv_flag, "field 'ivFlag'", ImageView.class);
 
-        ivFlagClickView = iv_flagView;
-        ivFlagClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ivFlagClickView = bindClick(iv_flagView);
         // Views without click handlers are found and type-checked in a single call.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         target.tvProductSelect = Utils.findRequiredViewAsType(source, R.id.tv_product_select, "field 'tvProductSelect'", TextView.class);
@@ -61,54 +65,13 @@
         View contactshopviewView = Utils.findRequiredView(source, R.id.contactshopview, "field 'contactShopView' and method 'onViewClicked'");
         target.contactShopView = Utils.castView(contactshopviewView, R.id.contactshopview, "field 'contactShopView'", ContactShopView.class);
 
-        contactShopClickView = contactshopviewView;
-        contactShopClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        contactShopClickView = bindClick(contactshopviewView);
 
-        // Only a click target, so no fragment field is assigned.
-        View iv_add_goodsView = Utils.findRequiredView(source, R.id.iv_add_goods, "method 'onViewClicked'");
-
-        addGoodsClickView = iv_add_goodsView;
-        addGoodsClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        View iv_change_goodsView = Utils.findRequiredView(source, R.id.iv_change_goods, "method 'onViewClicked'");
-
-        changeGoodsClickView = iv_change_goodsView;
-        changeGoodsClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        View ll_product_selectView = Utils.findRequiredView(source, R.id.ll_product_select, "method 'onViewClicked'");
-
-        productSelectClickView = ll_product_selectView;
-        productSelectClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        View ll_product_categoryView = Utils.findRequiredView(source, R.id.ll_product_category, "method 'onViewClicked'");
-
-        productCategoryClickView = ll_product_categoryView;
-        productCategoryClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // Only click targets, so no fragment fields are assigned.
+        addGoodsClickView = bindClick(Utils.findRequiredView(source, R.id.iv_add_goods, "method 'onViewClicked'"));
+        changeGoodsClickView = bindClick(Utils.findRequiredView(source, R.id.iv_change_goods, "method 'onViewClicked'"));
+        productSelectClickView = bindClick(Utils.findRequiredView(source, R.id.ll_product_select, "method 'onViewClicked'"));
+        productCategoryClickView = bindClick(Utils.findRequiredView(source, R.id.ll_product_category, "method 'onViewClicked'"));
     }
 
     @Override
@@ -130,8 +93,8 @@
         target.tabLayout = null;
         target.contactShopView = null;
 
-        // Each anonymous listener captures target, so removing it stops the views from keeping the
-        // fragment reachable.
+        // The shared listener captures target, so detaching it from every view and dropping this
+        // reference stops the views from keeping the fragment reachable.
         ivFlagClickView.setOnClickListener(null);
         ivFlagClickView = null;
 
@@ -150,7 +113,15 @@
         productCategoryClickView.setOnClickListener(null);
         productCategoryClickView = null;
 
+        clickListener = null;
+
         // The base class's bindings are cleared last, after this class's own fields and listeners.
         super.unbind();
     }
+
+    // Attaches the shared click listener and hands the view back so it can be stored for unbind.
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 }
